The variety screen shows a turmeric variety's full details but offers no way to pass them on. Someone who wants to send a variety's yield, quality figures, salient features and contact to a colleague or farmer has to copy each field by hand. The action bar should offer a share action that sends the variety's details as plain text, with each value labelled, through any app that accepts shared text. Fields with no value should be left out of the message. The up arrow should keep working as it does now.

Today the activity reads an image id and twelve strings from the launching intent and copies each string into its own TextView. Its only menu handling is in onOptionsItemSelected, where android.R.id.home calls onBackPressed and everything else goes to the superclass. It never overrides onCreateOptionsMenu, so the action bar shows only the up arrow. The details can be read on screen but cannot leave the app.

Sharing fits what this screen is for. It is the one place where all of a variety's facts are gathered, so a share action belongs here rather than on the list that launches it. The standard approach on the platform is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs no new permission and no new library, only Intent, which the file already imports.

I add the menu item in code with menu.add rather than from a menu resource. The screen has just this one action. Adding it in code keeps the change to this one file and leaves the layout and resources alone. The item gets a private static final int id, MENU_SHARE, so it can be a case label in the existing switch next to android.R.id.home. The value 1 cannot clash with the platform's home id. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room and falls into the overflow otherwise. MenuItem is already imported; only android.view.Menu is new.

Where do the values come from at share time? One option is to keep the twelve local strings from onCreate in fields. The other is to read them back from the TextViews. I read from the TextViews. They already hold exactly what the user sees, and this avoids a second set of twelve fields that mirror the views. It also means the shared text can never disagree with the screen.

Missing extras matter here. getStringExtra returns null for a key the launcher did not put, and setText(null) leaves the TextView showing an empty string. So getText returns "" rather than null for a missing field. A helper, appendLine, trims the value and skips it when it is empty, so the message has no lines like "Oleoresin: " with nothing after the colon. It also checks for null, which costs nothing. It inserts a newline only before the second and later lines, so the text has no leading or trailing blank line.

The variety name goes first without a label, since it reads as a heading. It is also put in EXTRA_SUBJECT, which mail clients use as the subject line. Every other field gets a short English label. The file uses no string resources for anything else, so plain literals match its current style.

If every field is empty, there is nothing worth sending. shareVariety then returns without starting the chooser, so the user never gets an empty message. The image resource id is not shared. A text share cannot carry a drawable without adding a file provider, and that is beyond what this screen needs.

Take an example. The intent carries a name, "2015" under "vyear" and "5.2%" under "curc", and has no "oleo" key. Today the screen shows 2015 and 5.2% in their views and leaves oleoresin blank, and the user can do nothing further. With the change, tapping Share opens a chooser. The text starts with the name, then "Year: 2015", and later "Curcumin: 5.2%". There is no Oleoresin line at all, because that view's text is empty.

Now suppose the user taps the up arrow. item.getItemId() is android.R.id.home, onBackPressed runs and true is returned, exactly as before. Any other id still falls through to super.onOptionsItemSelected.

The comment inside onOptionsItemSelected says home goes back and anything else goes to the default handler. That is no longer true, so I extend it to say share sends the details as text. The header comment says the up arrow acts as back and mentions nothing else. I add a sentence there about the share action.

The adapter that starts this activity builds an Intent for VarietyView and fills its extras. Nothing about the extras or their keys changes, so that caller keeps working unchanged.

A test that follows VarietyView should pin down four things. The options menu contains an item with MENU_SHARE's id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT starts with the variety name and has a "Curcumin: " line when "curc" is supplied. A field whose extra is missing produces no line. Another case should check that home still finishes the activity through the back path.

@@ -1,13 +1,15 @@
 /*
  * Displays one variety's details, all supplied by the launching intent. It reads an image resource
  * id under "image" and twelve strings, and copies each string into its own TextView. The up arrow
- * acts as back.
+ * acts as back. A share action in the action bar sends the shown details, labelled, as plain
+ * text; fields with no value are left out.
  */
 package alvolix.turmapp.rimapps.icar_iisr_turmeric.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     TextView areasust;
     TextView salfeat;
     TextView contact;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +106,71 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added here rather than from a menu resource, since this screen has
+        // no other menu items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same up-arrow handling as the links screen: home goes back, and anything else goes to
-        // the default handler.
+        // Same up-arrow handling as the links screen: home goes back, share sends the details
+        // as text, and anything else goes to the default handler.
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 onBackPressed();
 
                 return true;
+            case MENU_SHARE:
+                shareVariety();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Builds the message from what the views show, so it always matches the screen. Empty fields
+    // are skipped, and nothing is sent when every field is empty.
+    private void shareVariety() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, varname);
+        appendLine(text, "Year", year);
+        appendLine(text, "Pedigree", pedigree);
+        appendLine(text, "Average yield", avgyiel);
+        appendLine(text, "Crop duration", cropdur);
+        appendLine(text, "Dry recovery", dryrec);
+        appendLine(text, "Curcumin", curcumin);
+        appendLine(text, "Oleoresin", oleoresin);
+        appendLine(text, "Essential oil", essenoil);
+        appendLine(text, "Area", areasust);
+        appendLine(text, "Salient features", salfeat);
+        appendLine(text, "Contact", contact);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, varname.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share variety"));
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.toString().trim());
+    }
 }
